The JSP tag test checks values, but not whether a deferred attribute really stays stored on the component as its expression. It covers a literal expanded only for the stackbar group, and only "TRUE" and "yes". Nothing shows that a tag with no attributes leaves the component's bindings empty. Client event handlers are tested only with initialize deferred and groupExpanded literal.

These gaps let a tag that copies values once, or stores stray bindings, pass. The tests should pin the stored expression text, the literal parsing for both expandable groups, and the behaviour of empty tags and other handler combinations.

The single test, deferredExpressionsAreStoredAndPlainTextIsSetAsWritten, builds a look map and places it in the request. It applies five tags, one of them three times, each with at least one deferred attribute and at least one literal attribute. Then it changes the map and asserts what each component reads. That proves deferred properties follow the map. It does not prove how they follow it. A component whose tag stored the resolved value would read "blue" rather than "green", so the value checks do catch some mistakes. But the test never looks at the expression itself. It checks getValueExpression only for the two literal cases, bar "style" and g1 "expanded". Both assert null.

The first gap is the positive side of that contract. For every deferred attribute, the component should hold a ValueExpression whose getExpressionString is exactly the text the tag received. That covers bar "styleClass" with "#{look.barClass}" and g1 "text" with "#{look.text}". It also covers g2 and g4 "expanded" with "#{look.open}", side "groupExpandedStyleClass", and g4 "shortcut". Every literal attribute should have no expression stored: g1 "tooltip", g3 "expanded", side "styleClass" and g4 "hoverStyleClass". These are cheap assertions on components the test already builds. I add them next to the existing value checks rather than in a new method, because the setup is identical. For bar I also add an assertNotNull before reading the expression string. A missing binding then fails as a plain assertion and not as a NullPointerException inside the test. That needs the assertNotNull import.

The second gap is the literal expanded attribute. The existing comment says "TRUE" gives true and "yes" gives false, as Boolean.valueOf reads them. Two samples, only on StackbarGroupTag. The sidebar group's expanded attribute is tested only in its deferred form (g4). A literal there could take a different path in SidebarGroupTag and nothing would notice. I want a separate test that loops over a handful of literals: "true", "True", "TRUE", "false", "1" and "on". For each literal it applies both a StackbarGroupTag and a SidebarGroupTag and compares isExpanded with Boolean.valueOf(literal). "1" and "on" matter because they are truthy in many other settings but false under Boolean.valueOf. I pass the literal as the assertion message so a failure names the offending input. Each literal also asserts that no "expanded" expression was kept.

For example, under the current test, "on" is never tried. A tag that parsed it leniently and produced true would pass unnoticed. Under the new test the expected value is Boolean.valueOf("on"), which is false, so such a tag would fail with the message "on". For "True", the expected value is true on both group types.

I do not use an empty string among the literals. How an empty attribute reaches the tag is a container question rather than something this test controls.

The third gap is a tag with no attributes set. The JSP container calls setters only for attributes present on the page. So setProperties must cope with its fields being null and must not put anything on the component for them. I add a test that applies a fresh StackbarTag, StackbarGroupTag, SidebarTag and SidebarGroupTag without calling any setter. It asserts that every attribute the first test uses on those four tags has no value expression afterwards. The tags probably guard each field with a null check before calling setValueExpression or the property setter. If one does not, the test fails, either with an assertion or with an exception from setProperties, and both are the right outcome.

In that test I also keep the renderer type check for the bare stackbar. The first test asserts the same for a configured one. It should not depend on attributes being present. I do not assert the property values of bare components, such as a null style class or a false expanded. Those defaults belong to the component classes, not the tags, and I would be guessing.

The fourth gap is the client events tag. Today initialize is deferred and groupExpanded literal, and the expected string puts initialize first. The reverse combination is untried, and so is having both deferred. A tag that special-cased initialize would still pass. The new test has two parts. The first applies a BarClientEventsTag with initialize literal "onReady" and groupExpanded bound to "#{look.expanded}". The second applies another tag with both bound, initialize to "#{look.init}". Both are applied before the map changes. After the change, the first component should give {name: "initialize", handler: "onReady"}, {name: "groupExpanded", handler: "onUnfold"}. The second should give onStart and onUnfold. This also checks that the order stays initialize then groupExpanded, which the first test's comment states.

Several tests now need a look map in the request. The first test builds one by hand and calls request.setAttribute. Copying those lines would repeat that setup, so I pull it into a small private helper. It creates the HashMap, registers it as the "look" request attribute and returns it. The first test then gets its map from the helper and keeps its own puts. Its behaviour is unchanged: the same map object is in the request and is mutated later. The literal-expanded and empty-tag tests do not resolve anything against look, so they do not call the helper.

The request and facesContext come from BarTestCase. I assume it probably creates them fresh for each test method, as the first test already relies on them being ready. If it shares them across methods, the helper still replaces the "look" attribute before each use, so the events test does not see the first test's map.

I also considered splitting the first test into one test per tag. It would read better. But its central point is that the map changes only after every tag is applied, and its comments describe that ordering. Splitting it would spread that idea across many methods and mean rewriting comments for little gain. So I leave its structure alone and only add to it. No existing assertion is removed or weakened. The expression comments around g1, g2 and the events still hold as written.

The new tests use only what the file already touches. That means the tag setters already called and the component getters already called, plus getValueExpression and getExpressionString from the EL API and Boolean.valueOf. The apply helper works on any UnifiedComponentTag, so bare tags pass through it unchanged. Its generic return type lets me assign the result straight to the component type. The one uncertainty is whether each tag handles a null field in setProperties. That is exactly what the empty-tag test is meant to pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,11 @@
 
 	@Test
 	public void deferredExpressionsAreStoredAndPlainTextIsSetAsWritten() throws Exception {
-		Map<String, Object> look = new HashMap<String, Object>();
+		Map<String, Object> look = newLook();
 		look.put("barClass", "blue");
 		look.put("text", "Mail");
 		look.put("open", Boolean.TRUE);
 		look.put("init", "onInit");
-		request.setAttribute("look", look);
 
 		StackbarTag stackbarTag = new StackbarTag();
 		stackbarTag.setStyleClass(expression("#{look.barClass}"));
@@ -92,11 +92,15 @@
 		assertEquals("green", bar.getStyleClass());
 		assertEquals("color: red", bar.getStyle());
 		assertNull(bar.getValueExpression("style"));
+		assertNotNull(bar.getValueExpression("styleClass"));
+		assertEquals("#{look.barClass}", bar.getValueExpression("styleClass").getExpressionString());
 		assertEquals(HtmlStackbar.RENDERER_TYPE, bar.getRendererType());
 		assertEquals("News", g1.getText());
 		assertEquals("Tip", g1.getTooltip());
 		assertTrue(g1.isExpanded());
 		assertNull(g1.getValueExpression("expanded"));
+		assertEquals("#{look.text}", g1.getValueExpression("text").getExpressionString());
+		assertNull(g1.getValueExpression("tooltip"));
 		// g2 keeps #{look.open}, so it reads false after the map change and true again once the
 		// entry is set back.
 		assertFalse(g2.isExpanded());
@@ -108,10 +112,86 @@
 		assertEquals("News", g4.getShortcut());
 		assertEquals("hot", g4.getHoverStyleClass());
 		assertTrue(g4.isExpanded());
+		assertEquals("#{look.open}", g2.getValueExpression("expanded").getExpressionString());
+		assertNull(g3.getValueExpression("expanded"));
+		assertEquals("#{look.barClass}", side.getValueExpression("groupExpandedStyleClass").getExpressionString());
+		assertNull(side.getValueExpression("styleClass"));
+		assertEquals("#{look.text}", g4.getValueExpression("shortcut").getExpressionString());
+		assertNull(g4.getValueExpression("hoverStyleClass"));
+		assertEquals("#{look.open}", g4.getValueExpression("expanded").getExpressionString());
 		// Handlers come out as initialize then groupExpanded. initialize is onStart because it
 		// stayed bound to look.init.
 		assertEquals("{name: \"initialize\", handler: \"onStart\"}, {name: \"groupExpanded\", handler: \"onExpanded\"}",
 				events.getEventsAsList());
+	}
+
+	@Test
+	public void literalExpandedIsReadAsBooleanValueOfOnBothGroups() throws Exception {
+		// "1" and "on" are not "true" to Boolean.valueOf, so they must give false.
+		String[] literals = { "true", "True", "TRUE", "false", "1", "on" };
+		for (String literal : literals) {
+			StackbarGroupTag groupTag = new StackbarGroupTag();
+			groupTag.setExpanded(expression(literal));
+			HtmlStackbarGroup stackbarGroup = apply(groupTag);
+			assertEquals(literal, Boolean.valueOf(literal).booleanValue(), stackbarGroup.isExpanded());
+			assertNull(literal, stackbarGroup.getValueExpression("expanded"));
+
+			SidebarGroupTag sidebarGroupTag = new SidebarGroupTag();
+			sidebarGroupTag.setExpanded(expression(literal));
+			HtmlSidebarGroup sidebarGroup = apply(sidebarGroupTag);
+			assertEquals(literal, Boolean.valueOf(literal).booleanValue(), sidebarGroup.isExpanded());
+			assertNull(literal, sidebarGroup.getValueExpression("expanded"));
+		}
+	}
+
+	@Test
+	public void attributesLeftUnsetStoreNoExpressions() throws Exception {
+		// The container only calls setters for attributes on the page, so a bare tag must leave
+		// every binding empty.
+		HtmlStackbar bar = apply(new StackbarTag());
+		assertNull(bar.getValueExpression("styleClass"));
+		assertNull(bar.getValueExpression("style"));
+		assertEquals(HtmlStackbar.RENDERER_TYPE, bar.getRendererType());
+
+		HtmlStackbarGroup stackbarGroup = apply(new StackbarGroupTag());
+		assertNull(stackbarGroup.getValueExpression("text"));
+		assertNull(stackbarGroup.getValueExpression("tooltip"));
+		assertNull(stackbarGroup.getValueExpression("expanded"));
+
+		HtmlSidebar side = apply(new SidebarTag());
+		assertNull(side.getValueExpression("groupExpandedStyleClass"));
+		assertNull(side.getValueExpression("styleClass"));
+
+		HtmlSidebarGroup sidebarGroup = apply(new SidebarGroupTag());
+		assertNull(sidebarGroup.getValueExpression("shortcut"));
+		assertNull(sidebarGroup.getValueExpression("hoverStyleClass"));
+		assertNull(sidebarGroup.getValueExpression("expanded"));
+	}
+
+	@Test
+	public void eitherHandlerStaysBoundToTheLook() throws Exception {
+		Map<String, Object> look = newLook();
+		look.put("init", "onInit");
+		look.put("expanded", "onOpen");
+
+		BarClientEventsTag literalInitTag = new BarClientEventsTag();
+		literalInitTag.setInitialize(expression("onReady"));
+		literalInitTag.setGroupExpanded(expression("#{look.expanded}"));
+		HtmlBarClientEvents literalInit = apply(literalInitTag);
+
+		BarClientEventsTag bothBoundTag = new BarClientEventsTag();
+		bothBoundTag.setInitialize(expression("#{look.init}"));
+		bothBoundTag.setGroupExpanded(expression("#{look.expanded}"));
+		HtmlBarClientEvents bothBound = apply(bothBoundTag);
+
+		look.put("init", "onStart");
+		look.put("expanded", "onUnfold");
+
+		// The order stays initialize then groupExpanded whichever handler is bound.
+		assertEquals("{name: \"initialize\", handler: \"onReady\"}, {name: \"groupExpanded\", handler: \"onUnfold\"}",
+				literalInit.getEventsAsList());
+		assertEquals("{name: \"initialize\", handler: \"onStart\"}, {name: \"groupExpanded\", handler: \"onUnfold\"}",
+				bothBound.getEventsAsList());
 	}
 
 	/** A deferred expression for #{...}, else a literal one, as the JSP container passes them. */
@@ -121,6 +201,13 @@
 		// built from the text alone and always yields that text.
 		return text.contains("#{") ? factory.createValueExpression(facesContext.getELContext(), text, Object.class)
 				: factory.createValueExpression(text, Object.class);
+	}
+
+	/** A fresh look map, placed in the request where the deferred expressions resolve it. */
+	private Map<String, Object> newLook() {
+		Map<String, Object> look = new HashMap<String, Object>();
+		request.setAttribute("look", look);
+		return look;
 	}
 
 	@SuppressWarnings("unchecked")
